The countdown line shown by variant 5 of the button lambda always counts down from a fixed 600. It subtracts the stored value from 600 and shows the result together with 600 as the total. Any screen that needs a different allowance, such as a shorter session or a smaller point cap, cannot reuse this text and would have to copy it. Please make the total configurable per instance. Existing two-argument construction must keep showing exactly what it shows today. A negative total should be refused. Building a countdown should not rely on remembering the reversed argument order.

Variant 5 renders one formatted line of text. It takes `600 - this.value`, floors the result at zero and passes both the remainder and the literal 600 to `StringResources.formatString` with resource 2131624884, styled with `bodyStyle`. The number 600 appears twice: once in the subtraction and once as the second format argument. Nothing about the instance can change it. The class carries only two ints, `variant` and `value`, and `value` is already used up as the elapsed amount. So the limit is not a per-use choice at all, and any other total needs a separate lambda.

The natural place for the limit is a third field on the instance. Every other variant reads exactly one datum, so I do not want to overload `value` with some packed encoding of elapsed and limit. That would be unreadable, and it would change what existing variant 5 instances mean. A separate `limit` field that only variant 5 reads keeps the other branches untouched. I will name the default `DEFAULT_COUNTDOWN_LIMIT` with a value of 600, so the magic number is written down once.

Construction is the delicate part. The existing constructor is `ButtonLambda(int i, int i2)`, where the first argument becomes `value` and the second becomes `variant`. Other code relies on it. Text fields build `new ButtonLambda(labelRes, 2)` and similar for variants 3 and 4, and the reward composables build `new ButtonLambda($changed, 0)` and `new ButtonLambda($changed, 1)`. That constructor has to keep its signature and its meaning. I will have it delegate with `this(i, i2, DEFAULT_COUNTDOWN_LIMIT)` to a new three-argument constructor. That constructor calls `super(2)`, assigns the two existing fields exactly as before and then stores the limit. The arity of two and the field values for all current callers stay identical.

The new constructor keeps the same order, value first and variant second, with the limit appended third. I considered putting the limit before the variant or reordering everything to match the fields. That would make the two constructors disagree about their first two arguments, which is worse than the existing reversal. Since the reversal is already a trap, I will also add a static `countdown(int elapsed, int limit)` factory that returns `new ButtonLambda(elapsed, 5, limit)`. A caller who wants the countdown then never has to type the variant number. This helper only serves the new option; it is not a general factory for every variant.

A negative limit would make the text claim a negative total. Because the remainder is floored at zero, such an instance would show zero of a negative number for any value that is not negative. It is never a meaningful configuration, so the three-argument constructor throws `IllegalArgumentException` with the offending value when `limit < 0`. The two-argument path always passes 600, so it can never hit this check and existing callers gain no new exception. A limit of zero is allowed and shows zero remaining for any value that is not negative.

In the branch itself, `int i = 600 - this.value;` becomes `int i = this.limit - this.value;`. The floor at zero stays as it is. The second format argument becomes `Integer.valueOf(this.limit)` instead of the autoboxed literal 600, which gives an equal `Integer` when the limit is the default. The skip check, the masking with 11, the resource id, the style and the trailing flag argument 65534 are all unchanged.

Take a stored value of 120 under the present lines. The remainder is 600 − 120 = 480 and the arguments are 480 and 600. Under the new lines, an instance built with the two-argument constructor has a limit of 600 and gives the same 480 and 600. An instance from `countdown(120, 300)` gives 300 − 120 = 180 and passes 180 and 300.

A value of 650 today gives −50, floored to 0, with 600 as the total. With the default limit it still gives 0 and 600. With a limit of 1000 the same value gives 350 and 1000.

I am leaving one behaviour alone. A negative `value` still produces a remainder above the limit: 600 − (−20) is 620. Today's code has the same property, and clamping from above would change what current callers see. I also do not guard against overflow when a huge limit meets a very negative value. Elapsed amounts are probably never negative in practice, and adding that would go beyond the option being asked for.

The other branches ignore `limit` entirely. Variants 0, 1 and 7 to 9 still forward `updateChangedFlags(this.value | 1)`. Variants 2 to 4 still resolve `value` as a string resource id. Variant 6 still uses `value + 1`, and the default still shows the kiosk screen. Passing a limit while choosing one of those variants is harmless but pointless, and the field comment says so. The header comment gets a sentence explaining the limit, and the constructor comment is rewritten. Its old claim that the two-argument constructor calls `super(2)` directly becomes false once it delegates, so the `super(2)` note moves to the three-argument one. The case 5 comment currently says it counts down from 600 and uses 600 in its worked example. I will reword it to speak of the limit, keep the 120 and 650 examples for the default and add one for a limit of 300.

A test should pin down the following. First, `new ButtonLambda(120, 5)` has `limit` equal to 600 and formats with 480 and 600. Second, `countdown(120, 300)` has `variant` 5, `value` 120 and `limit` 300, and formats with 180 and 300. Third, a value above the limit still floors at zero. Fourth, `new ButtonLambda(0, 5, -1)` throws `IllegalArgumentException`. Fifth, a limit of zero is accepted. Finally, the existing text-field and reward constructions should keep producing instances whose `variant` and `value` match what they are today.

@@ -4,7 +4,9 @@
  * returns Unit. Variants 0, 1 and 7 to 9 re-invoke a composable with value as its flags. Variants
  * 2 to 6 render one line of text, and any variant other than 0 to 8 shows KioskScreen. Depending
  * on the variant, value is read as changed flags, a string resource id or a number placed in the
- * text, so whoever builds the instance must pair variant and value to match.
+ * text, so whoever builds the instance must pair variant and value to match. Variant 5 counts
+ * value down from a limit that is 600 by default; the three-argument constructor or countdown
+ * sets another limit, which all other variants ignore.
  */
 package app.loyalty.ui2;
 
@@ -30,13 +32,42 @@
     public final int value;
 
     /**
+     * Total that variant 5 counts down from and shows next to the remainder. Only variant 5 reads
+     * it; it is DEFAULT_COUNTDOWN_LIMIT unless the three-argument constructor sets another.
+     */
+    public final int limit;
+
+    /** Countdown total used by the two-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_LIMIT = 600;
+
+    /**
      * The first argument becomes value and the second becomes variant, which is the reverse of the
-     * field order; super(2) gives the lambda an arity of two.
+     * field order. The countdown limit is DEFAULT_COUNTDOWN_LIMIT.
      */
     public ButtonLambda(int i, int i2) {
+        this(i, i2, DEFAULT_COUNTDOWN_LIMIT);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the countdown limit third;
+     * super(2) gives the lambda an arity of two. The limit must not be negative.
+     */
+    public ButtonLambda(int i, int i2, int limit) {
         super(2);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = i2;
         this.value = i;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the variant 5 countdown with elapsed as value, so callers need not remember that the
+     * variant is the second constructor argument.
+     */
+    public static ButtonLambda countdown(int elapsed, int limit) {
+        return new ButtonLambda(elapsed, 5, limit);
     }
 
     @Override // functions.Function2
@@ -92,15 +123,16 @@
                 Composer composer6 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 11) != 2 || !composer6.skipping()) {
-                    // Counts down from 600 and floors at zero, so the text never shows a negative
-                    // number: a value of 120 gives 480 and a value of 650 gives 0. The remainder
-                    // and the fixed 600 are both passed as format arguments and styled with
-                    // bodyStyle.
-                    int i = 600 - this.value;
+                    // Counts down from limit and floors at zero, so the text never shows a
+                    // negative number: with the default limit of 600 a value of 120 gives 480 and
+                    // a value of 650 gives 0, while with a limit of 300 a value of 120 gives 180.
+                    // The remainder and the limit are both passed as format arguments and styled
+                    // with bodyStyle.
+                    int i = this.limit - this.value;
                     if (i < 0) {
                         i = 0;
                     }
-                    Text.render(StringResources.formatString(2131624884, new Object[]{Integer.valueOf(i), 600}, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(LocalTypography.INSTANCE)).bodyStyle, composer6, 0, 0, 65534);
+                    Text.render(StringResources.formatString(2131624884, new Object[]{Integer.valueOf(i), Integer.valueOf(this.limit)}, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(LocalTypography.INSTANCE)).bodyStyle, composer6, 0, 0, 65534);
                 } else {
                     composer6.skipToGroupEnd();
                 }
